The banner images in the feed stream trust the banner data completely. When a banner arrives with an image scale of zero, a negative scale or a non-numeric scale, the computed height becomes absurd: huge, zero, negative, or one of the special layout values. When the image URL is missing, the loader is handed nothing to load. A stray position outside the list also throws instead of being declined. The banner should still show sensibly when its data is incomplete, using a reasonable default proportion and the placeholder image, and a bad position should never crash the feed.

Today the bind sets the image width to the screen width minus 20dp. It sets the height to `(int)(lp.width * 1.0F / banner.getImgScale())` and then hands `banner.getImgUrl()` to `ImageLoader` with `R.drawable.loading_banner` as the placeholder. Nothing checks the scale or the URL. The scale comes from server data, so a banner that lacks it, or has it mis-set, goes straight into a float division whose result is cast to int.

The failure modes are concrete. For a width of 1020px and a scale of 2.0, the height is 510px, which is correct. For a scale of 0 the division gives +Infinity, and the cast gives Integer.MAX_VALUE, 2147483647. Such a layout height either fails the measure or creates an endless blank item. A NaN scale casts to 0, so the banner vanishes but stays clickable. A negative scale gives a negative height. A scale of -1020 yields exactly -1, which the layout reads as MATCH_PARENT, and -510 yields -2, which it reads as WRAP_CONTENT. Those heights change the layout in ways no one intended. Under the new code, all of these cases fall back to a default ratio, so 1020px gives 510px again. Valid scales keep the same arithmetic, still float division with the same truncating cast, so their heights do not move by a pixel.

I put the fallback in a small static helper that takes the width and the scale and returns the height. The scale parameter is a double. `getImgScale()` is probably a float, but declaring double accepts float, int or double without narrowing. The helper casts back to float before dividing, so a float scale gives exactly the result it gives today. It treats NaN, infinity and anything `<= 0` as invalid and substitutes a `DEFAULT_IMG_SCALE` of 2.0F. That is the proportion the existing comment already uses as its example, and a wide banner shape is a safer guess than any extreme. I considered hiding the item instead. But the adapter has already claimed the position, and a zero-height holder with a live click listener is worse than a placeholder at a normal size.

For the URL, an empty or null value means the loader is probably asked to fetch nothing. It may also leave the previous bitmap of a recycled holder in place, so one banner would show another's image. I check it with `TextUtils.isEmpty` and, in that case, set `R.drawable.loading_banner` directly with `setImageResource`, the same drawable the loader would show. `CustomImageView` is probably an ImageView subclass, which still has to be checked, but `setImageResource` is the natural call there. The click listener is still attached either way, because the banner's target is independent of its image.

Both `isForViewType` and `onBindViewHolder` index the list without a bounds check. A position outside the list throws IndexOutOfBoundsException from inside the delegate. With the guard, `isForViewType` returns false, so another delegate or the manager's own fallback can decide, and the bind returns without touching the holder. For valid positions nothing changes: a Banner is still claimed, and null or non-Banner elements are still declined.

The class is constructed as `new BannerAdapter(context, 2)` and is referenced from `BannerClickListener` through its constructor. The new constant and helper are private, so neither the constructor nor the way the listener receives the adapter changes. I also need the `TextUtils` import. The size comment in the bind has to mention the fallback, otherwise it stays true only for valid scales.

A test should pin down the helper for these inputs: scale 2.0 with width 1020 gives 510. Scales of 0, -2, -1020, NaN and positive infinity each give 510. A small valid scale such as 0.5 gives 2040, which shows that only invalid values are replaced. Bind tests should check that an empty URL sets the placeholder without calling the loader. They should also check that `isForViewType` returns false for position -1 and for a position equal to the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,12 +28,31 @@
  * 动态流  图片类型适配器
  */
 public class BannerAdapter extends BaseRecyclerAdapter<List<BaseBean>> {
+    /**
+     * 图片比例缺失或非法时使用的默认宽高比
+     */
+    private static final float DEFAULT_IMG_SCALE = 2.0F;
+
+    /**
+     * 根据图片比例计算高度。比例为0、负数、NaN或无穷大时退回默认比例，
+     * 避免除以0得到Integer.MAX_VALUE、NaN得到0高度或负数高度被当成MATCH_PARENT/WRAP_CONTENT
+     */
+    private static int computeImageHeight(int width, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            scale = DEFAULT_IMG_SCALE;
+        }
+        return (int)(width * 1.0F / (float) scale);
+    }
+
     public BannerAdapter(Context cxt,int vt) {
         super(cxt,vt);
     }
 
     @Override
     public boolean isForViewType(@NonNull List<BaseBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
         BaseBean bannerModel = list.get(position);
         return bannerModel == null ? false :( (bannerModel instanceof Banner)? true:false);
     }
@@ -45,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseBean> list, int position, @NonNull ViewHolder holder) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if( list.get(position) instanceof Banner){
             final Banner banner = (Banner) list.get(position);
             if(banner!=null){
@@ -53,10 +76,17 @@
                 // The size is recomputed on every bind because a recycled holder keeps the
                 // previous banner's params. Width is the screen width less 20dp, and height is
                 // that width divided by the image scale, so a width of 1020px with a scale of 2.0
-                // gives 510px.
+                // gives 510px. A scale of 0, a negative scale, NaN or infinity falls back to
+                // DEFAULT_IMG_SCALE instead of producing a huge, zero or negative height.
                 lp.width = AppUtils.getScreenWidth() - DensityUtils.dp(20.0F);
-                lp.height = (int)(lp.width * 1.0F / banner.getImgScale());
-                ImageLoader.getInstance().display(imageView, banner.getImgUrl(),R.drawable.loading_banner);
+                lp.height = computeImageHeight(lp.width, banner.getImgScale());
+                String imgUrl = banner.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // 没有图片地址时直接显示占位图，避免复用的holder残留上一张图片
+                    imageView.setImageResource(R.drawable.loading_banner);
+                } else {
+                    ImageLoader.getInstance().display(imageView, imgUrl,R.drawable.loading_banner);
+                }
                 holder.itemView.setOnClickListener(new BannerClickListener(this,banner));
             }
         }
